On the "Vues de mon profil" screen the visitors' list only gets the height that the statistics, unlock card and messages leave above it. In a wide, short window, such as a phone in landscape, that can be a thin strip or nothing, and the summary cannot be scrolled.

When the window is wide enough and wider than it is tall, show the summary and the list side by side, each scrolling on its own. Portrait windows keep the stacked arrangement. A summary taller than its space should scroll in either arrangement. The list must not lose its place when the arrangement changes.

When there are views to show, the screen emits a summary `Column` and then `PagedColumn` with `weight(1f)`. The comment above the list says what this means: the list takes all the height below the stats column, which keeps its natural height. The summary is therefore served first, and the list, the part a member probably came to read, gets the remainder.

In portrait the remainder is comfortable. In landscape it is not, because the summary holds an introductory text, the statistics, possibly the unlock card, and the success and error banners. None of these shrinks because the window is short. The width, which is plentiful in that orientation, goes unused because both parts span it in full.

There is a second effect. The summary `Column` has a padding and a 12 dp spacing but no scroll modifier. Once its children need more height than is available, the last ones are squeezed or lost, and the error banner stands at the very end. So a short window can cost the member both the list and the outcome of an unlock.

Take an area of 800 by 300 dp for this part of the screen, and suppose the summary needs 320 dp. Under the present lines the summary uses all 300 dp and the weighted list gets a height of 0. Under the new lines the area is wider than tall and at least 560 dp wide, so the panes go side by side. The summary is 360 dp wide and scrolls its 320 dp within 300, while the list gets the remaining 440 dp of width and 284 dp of height.

Now take a portrait area of 360 by 680 dp with the same 320 dp summary. The width does not exceed the height, so the arrangement stays stacked. The list starts at 320 dp and gets 360 dp of height, which is what `weight(1f)` gives it today. The summary keeps its 16 dp padding and 12 dp spacing, so a portrait phone should look the same as before.

The obvious way to do this is an `if` that picks a `Row` or a `Column`. I decide against it because the list would then sit at two different positions in the composition. Turning the phone would discard whatever state `PagedColumn` remembers, probably including its scroll position, and saved state would not find its way back either, since its key depends on that position. Losing one's place in a long list on every rotation is a poor trade for a better layout.

I use a custom `Layout` instead, in a private composable called `ViewsPanes`. Both slots are always composed in the same order and at the same place, and only the measure step decides where they go. A change of arrangement is then a new measurement and not a new composition of the list, so remembered state survives. It also means that the decision rests on the space this part really has, not on the orientation of the device, which matters in split-screen windows and when something above takes height.

The rule has two conditions. The width must exceed the height, so that a tall tablet window keeps the stacked form, where there is height enough. The width must also reach 560 dp, so that each pane has at least 280 dp. At 559 by 300 dp the panes stay stacked, and at 560 by 300 dp they stand side by side with 280 dp each. I choose 560 rather than 600 because the system bars and a display cutout can take a good part of a small phone's landscape width.

Half the width is a sensible share on a phone but too much on a large tablet, where a few cards would stretch for no benefit. The summary therefore takes half the width up to 360 dp, and the list takes the rest. With 1280 dp of width the list gets 920 dp.

The list's `contentPadding` has no top value, because in the stacked form the summary's own bottom padding makes that gap. Side by side, the first row would touch the top of the area while the summary starts 16 dp lower. I place the list pane 16 dp down in that case and shorten it by the same amount, using the constant that also sets the summary's padding, so the two panes line up. That offset is limited to the available height, so an extremely short window cannot produce a negative size.

The list slot is wrapped in a `Column` so that `PagedColumn` keeps its `fillMaxWidth().weight(1f)` modifier and still has a column as its parent. This matters for `emptyContent` too: if `PagedColumn` emits the `LoadingIndicator` in place of the list, it is still laid out by a column as it is now. The page, the key by visitor id, the spacing and `viewerItem(onOpenFiche)` are passed unchanged. I use `placeRelative`, so that in a right-to-left locale the summary goes to the right-hand side.

The summary now scrolls in both arrangements. In a stacked window where everything fits this changes nothing, since a scrolling column takes its natural height up to the maximum it is offered. Where it does not fit, the cards keep their full height and can be scrolled to. One consequence still has to be checked: inside a vertical scroll the children are measured with unbounded height, so the statistics and unlock cards must not contain a vertical scroller of their own, which is unlikely for cards of this kind.

Some limits remain. A window that is both short and narrower than 560 dp stays stacked, so its list can still be squeezed out, although the whole summary becomes reachable. Two panes narrower than 280 dp would hardly be readable, so I accept that. Also, a success or error banner can appear below the visible part of the summary pane, and the member then has to scroll to it.

A test should compose the screen in boxes of fixed size, with counts above zero and a few visitors. At 800 by 300 dp the first visitor must be displayed to the right of the introductory text, and the last summary item must be reachable by scrolling. At 360 by 680 dp the first visitor must stand below the summary. The sizes 559 and 560 dp wide at a height of 300 pin the threshold. The most valuable case scrolls the list, changes the box from one arrangement to the other and checks that the same visitor is still displayed.

@@ -54,11 +54,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppCard
 import app.ui.BannerStyle as AlertType
@@ -114,7 +116,10 @@
         )
 }
 
-/** Écran « Vues de mon profil » : statistiques, déblocage des visiteurs masqués et liste des visiteurs. */
+/**
+ * Écran « Vues de mon profil » : statistiques, déblocage des visiteurs masqués et liste des visiteurs.
+ * La liste est placée sous les statistiques, ou à côté d'elles dans une fenêtre large et peu haute.
+ */
 @Composable
 fun ProfileViewsScreen(
     viewModel: ViewStatsViewModel,
@@ -167,10 +172,9 @@
                     icon = { Icon(PasswordIcons.lazyIcon12.value as ImageVector, contentDescription = null) }
                 )
             } else {
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                // ViewsPanes pads, spaces and scrolls the summary, and decides from the space left
+                // under the header whether the list goes below it or beside it.
+                ViewsPanes(Modifier.fillMaxWidth().weight(1f), summary = {
                     Text(
                         "Les membres qui ont consulté votre fiche.",
                         color = LocalAppColors.current.muted,
@@ -209,22 +213,72 @@
                             AlertType.ERROR
                         )
                     }
+                }) {
+                    // weight(1f) hands the list the full height of its pane; keying rows by
+                    // visitor id keeps each row's state with its visitor as pages load.
+                    PagedColumn(
+                        page,
+                        Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        key = { visitor: Visitor -> visitor.id },
+                        emptyContent = { LoadingIndicator() },
+                        itemContent = viewerItem(onOpenFiche),
+                    )
                 }
-                // weight(1f) hands the list all height below the stats column, which keeps its
-                // natural height; keying rows by visitor id keeps each row's state with its
-                // visitor as pages load.
-                PagedColumn(
-                    page,
-                    Modifier.fillMaxWidth().weight(1f),
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    key = { visitor: Visitor -> visitor.id },
-                    emptyContent = { LoadingIndicator() },
-                    itemContent = viewerItem(onOpenFiche),
-                )
             }
         } else {
             LoadingIndicator()
+        }
+    }
+}
+
+/** Under this width the panes stay stacked: side by side, each would be too narrow to read. */
+private val TwoPaneMinWidth = 560.dp
+
+/** The summary's widest pane beside the list; any width beyond it goes to the list. */
+private val SummaryPaneMaxWidth = 360.dp
+
+/** The space around the summary, and above the list when it stands beside the summary. */
+private val PanePadding = 16.dp
+
+/**
+ * The summary and the visitors' list: side by side when the space is wider than tall and at least
+ * TwoPaneMinWidth wide, otherwise the list under the summary, in the height the summary leaves.
+ * The choice is made while measuring, so both panes keep their place in the composition, and with
+ * it their state, when the window turns or is resized.
+ */
+@Composable
+private fun ViewsPanes(
+    modifier: Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    visitors: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(PanePadding),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = summary
+            )
+            Column(content = visitors)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= TwoPaneMinWidth.roundToPx()
+        val summaryWidth = if (sideBySide) minOf(width / 2, SummaryPaneMaxWidth.roundToPx()) else width
+        // Natural height up to the whole space; beyond that the summary scrolls.
+        val summaryPane = measurables[0].measure(
+            Constraints(minWidth = summaryWidth, maxWidth = summaryWidth, maxHeight = height)
+        )
+        val listX = if (sideBySide) summaryWidth else 0
+        val listY = if (sideBySide) PanePadding.roundToPx().coerceAtMost(height) else summaryPane.height
+        val listPane = measurables[1].measure(Constraints.fixed(width - listX, height - listY))
+        layout(width, height) {
+            summaryPane.placeRelative(0, 0)
+            listPane.placeRelative(listX, listY)
         }
     }
 }
